The level list can only show progress as it was when the adapter was built. When a player finishes a level, the screen cannot show the new star rating or unlock the next level without building a new adapter. The adapter should accept a finished level's rating, unlock the level after it, and redraw only the rows that changed. The caller's own lists must not be modified.

Today the adapter takes three things in its constructor: numbers for the labels, rating_values for the star ratings and leve_list for the unlocked positions. It never changes them. onBindViewHolder reads a rating by index and parses it with Float.parseFloat, and it treats a row as unlocked only when leve_list contains String.valueOf(position). No public method touches those lists afterwards. So when a level is completed, the activity has two choices. It can rebuild its lists and create a new adapter, which loses the scroll position. Or it can mutate the lists it passed in and refresh everything. The activity that builds this adapter also holds the adapter as a field, so a method it can call on that field fits naturally.

I want one method, setLevelResult(int position, float rating). It stores the rating for that row and unlocks the row after it. It then calls notifyItemChanged on just those rows, so the other rows are not rebound. I prefer this to a setter that swaps whole lists and calls notifyDataSetChanged. The adapter already knows the storage rules: ratings are strings by index, and unlocked positions are strings of the index. Callers should not have to rebuild strings in that format. The adapter also knows which rows changed.

The edge cases come from the binding code. rating_values may be null or shorter than the position. The binder already treats both cases as 0 stars. So I start from an empty list when it is null, pad it with "0" entries up to the position, and then set the value. A padded "0" parses to 0 stars, the same as before. The stored value is String.valueOf(rating), so 2.5f becomes "2.5", and parseFloat reads that back unchanged. leve_list is a List<String> of unknown kind and may not support add. It also belongs to the caller. So I copy both lists before changing them and keep the copies in the fields. A position outside 0 to numbers.length - 1 is ignored. The next row is only unlocked if it exists and is not already in leve_list, so the list never gains duplicates and never points past the last row.

Take numbers with five labels, rating_values ["3.0"] and leve_list ["0"]. Calling setLevelResult(0, 2.5f) makes rating_values ["2.5"] and leve_list ["0","1"]. Row 0 then shows 2.5 stars, and row 1 turns opaque and clickable. Before this method, no call existed that could do that. Calling setLevelResult(2, 2.0f) on the same starting data gives ["3.0","0","2.0"] and unlocks "3". Row 1 still shows 0 stars. Calling it with position 4 stores the rating but unlocks nothing, because 5 is not less than numbers.length.

The constructor and the existing binding logic are unchanged, so the activity's current calls compile and behave as before. The header comment describes the lists but says nothing about how they are updated, so it needs a sentence about this new way of updating them. A test should check three things: the padding when rating_values is null, that the caller's lists are unmodified afterwards, and that a second call for the same level does not add a duplicate unlocked entry.

@@ -2,7 +2,8 @@
  * Binds level labels to rows that show the label, a star rating and a locked or unlocked look, and
  * passes taps on a label to a shared listener as the row position. numbers sets the row count,
  * rating_values gives ratings by position as strings, and leve_list holds the unlocked positions
- * as strings.
+ * as strings. setLevelResult records a finished level's rating and unlocks the level after it,
+ * working on copies so the lists passed in are not changed.
  */
 package com.VelteVia.PictureMatch;
 
@@ -32,6 +33,32 @@
         this.numbers = numbers;
         this.rating_values = rating_values;
         this.leve_list = leve_list;
+    }
+
+    /**
+     * Stores the rating of a finished level and unlocks the level after it, refreshing only the
+     * rows that change. Both lists are copied before they are changed, so the caller's lists stay
+     * as they were. Positions outside the rows are ignored.
+     */
+    public void setLevelResult(int position, float rating) {
+        if (position < 0 || position >= numbers.length) {
+            return;
+        }
+        ArrayList<String> ratings = rating_values == null ? new ArrayList<String>() : new ArrayList<>(rating_values);
+        while (ratings.size() <= position) {
+            ratings.add("0");
+        }
+        ratings.set(position, String.valueOf(rating));
+        rating_values = ratings;
+        notifyItemChanged(position);
+
+        int next = position + 1;
+        if (next < numbers.length && !leve_list.contains(String.valueOf(next))) {
+            List<String> unlocked = new ArrayList<>(leve_list);
+            unlocked.add(String.valueOf(next));
+            leve_list = unlocked;
+            notifyItemChanged(next);
+        }
     }
 
     @NonNull
